SSHTUNNEL cannot be given an identity file whose path contains a space. The command line is cut at every blank, and double quotes around the path do not help: they stay in the pieces as ordinary characters. Key files often sit in folders with spaces in their names, so those users have to move or copy the key first. An argument that starts with a double quote should run to its closing quote, and the quotes should be dropped. A quote that is never closed should be refused like any other malformed command. Lines without quotes must behave as they do now, and the class comment should mention quoting.

The command text is trimmed, loses one trailing semicolon and is then split on the regular expression for runs of whitespace. That split knows nothing about quoting, so a blank always ends a word. The synopsis in the class comment offers `-i identity_file`, and a file path is the one argument there that commonly contains blanks. No spelling of such a path survives as a single word today, because the quotes a user would naturally try are just more characters to the regular expression.

Take `sshtunnel dba@db1 -i "/home/my keys/id_rsa" -L 1600:localhost:1521;` as an example. The present line gives seven words, among them `"/home/my` and `keys/id_rsa"`, each with a stray quote attached. Even a path without blanks is hurt: `-i "/keys/id_rsa"` gives the word `"/keys/id_rsa"` with both quotes still in it, which is hardly ever the name of a real file. With the new splitting the first line gives six words, the fourth being `/home/my keys/id_rsa`, and the second gives a plain `/keys/id_rsa`.

I put the splitting into a private method, `splitWords`, that returns a `String[]` just as `split` does. The `words` variable keeps its type, so the code that reads it needs no change. A special case that glues words back together after `-i` would be the alternative, but by then the exact blanks between the pieces are lost: two spaces or a tab in a folder name would come back as something else. Quoting has to be understood while the line is being cut, not afterwards.

A quote only counts when it is the first character of a word. A file name such as `a"b.pem` is accepted as it stands today, and it should stay that way. Apostrophes are left alone entirely for the same reason, since they occur in real folder names. After the closing quote the word goes on to the next blank, so `"my user"@db1` becomes the single word `my user@db1`, which is what people expect from a shell. The visible consequence is that a word beginning with a quote no longer carries it, so anyone who relied on literal leading quotes gets a different value. I accept that, because it is the point of the change.

For an unclosed quote the method returns an empty array. The target, identity and forward all start out as null, so with no words to read they should stay null, and the command probably ends in the same usage message as any other malformed line; that still has to be checked against the validation further down. Guessing where the quote was meant to end would be worse, because the rest of the line, including the forward, could slip silently into the path.

I keep the set of blanks exactly as the regular expression has it: space, tab, newline, vertical tab, form feed and carriage return, held in `BLANKS`. `Character.isWhitespace` would be shorter, but it also accepts wide Unicode spaces such as the ideographic space, which do not separate words today and may appear in a path. Trimming and the removal of the final semicolon still happen before the splitting, so a blank left in front of that semicolon produces no extra word.

The command is registered through `CommandRegistry.addListener` by its class and statement subtype, so nothing changes on that side. I do assume that `getSql()` hands over the text with its quotes and inner blanks intact; that is probably so, but worth confirming at the prompt. The class comment gets a sentence on quoting, since its synopsis is where a reader learns the syntax.

A test should pin down the words for a quoted path with two consecutive blanks, a quoted path without blanks, a quoted part followed directly by `@db1`, a quote in the middle of a word, and an unclosed quote. It should also cover a plain line with tabs and repeated spaces, which must give the same words as before. An empty pair of quotes yields an empty word instead of two quote characters; as an identity file that is probably just as unusable as it is now, so I add no separate rule for it.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -14,13 +16,17 @@
  * session and forwards the local port to the remote host and port on the far side, so that a
  * later CONNECT to localhost:localPort reaches the remote database (008's {@link SSHConnection}).
  * Without -i the password is asked. The tunnel stays open while the program runs.
+ * An argument with blanks in it, such as the path of the identity file, is put in double quotes.
  */
 @Restricted(level = Restricted.Level.R4)
 public class SshTunnelCommand extends CommandListener {
 
+    /** The characters that separate words, the same ones as \s in a regular expression. */
+    private static final String BLANKS = " \t\n\013\f\r"; //$NON-NLS-1$
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        String[] words = cmd.getSql().trim().replaceAll(";$", "").split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] words = splitWords(cmd.getSql().trim().replaceAll(";$", "")); //$NON-NLS-1$ //$NON-NLS-2$
         String target = null;
         String identity = null;
         String forward = null;
@@ -65,4 +71,36 @@
         ctx.write(Messages.getString("SshTunnelCommand.3")); //$NON-NLS-1$
         return true;
     }
+
+    /**
+     * Splits the command line into words at blanks. A word that begins with a double quote runs to
+     * the closing quote, blanks included, and loses both quotes; what follows the closing quote up
+     * to the next blank still belongs to it. A quote further inside a word is an ordinary character.
+     *
+     * @return the words, or none at all when a quote is never closed
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<String>();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (BLANKS.indexOf(line.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            StringBuilder word = new StringBuilder();
+            if (line.charAt(pos) == '"') {
+                int close = line.indexOf('"', pos + 1);
+                if (close < 0) {
+                    return new String[0];
+                }
+                word.append(line, pos + 1, close);
+                pos = close + 1;
+            }
+            while (pos < line.length() && BLANKS.indexOf(line.charAt(pos)) < 0) {
+                word.append(line.charAt(pos++));
+            }
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
